When CSOCallOptions serializes its settings, a text value too long for its slot is cut at a byte count. With a multi-byte charset the cut can fall inside a character, so the slot ends in a broken byte sequence that the receiver cannot decode. Over-long text should lose whole characters only, whether the platform default charset or a named encoding is used. The layout, the numbers and any text that fits must come out exactly as today. The record layout should also be written out in one place, so both ways of serializing cannot drift apart.

Both getBytes overloads turn each text value into bytes and copy at most the slot width with Math.min on the array length. The location, for instance, gets 20 bytes at offset 33. That limit counts bytes and knows nothing about characters. In a single-byte charset the two are the same. In UTF-8 or another multi-byte charset the last copied byte can be the first part of a character whose remainder is dropped.

The damage is silent. The copy succeeds, and because the encoded array is at least as long as the slot, the branch that writes a terminating zero is skipped. So the slot is full, unterminated, and ends in a fragment. A receiver that decodes the slot will probably see a replacement character at the end of a name, or fail to match the name at all, with nothing to say that truncation was the cause.

Take a location made of the nineteen letters a to s followed by é, encoded in UTF-8. That is 21 bytes. The present lines copy 20 of them, so offsets 33 to 51 hold the letters and offset 52 holds 0xC3, the lead byte of é without its partner. What I want is 19 bytes in the slot and a zero at offset 52, which any reader that stops at a zero byte can handle.

The same fault sits in nine text fields in each overload, eighteen spots in all. The one-argument overload is affected as much as the other, since it uses the platform default charset, and that is often UTF-8. It is also the one that matters most in practice: CSOPowerServerJNI serializes its options through getBytes(_localByteOrder).

Correcting eighteen copies by hand would work, but it leaves the root of the trouble, which is a record layout spelled out twice. The comment on the two-argument overload itself says that it has the same layout as getBytes(int). So I make the one-argument overload call the other with Charset.defaultCharset().name(). String.getBytes() without an argument encodes in that default charset, so text that fits gives the same bytes as before, and so does the structure id.

I weighed going the other way, with a shared method that takes already encoded arrays. It does not help, because once the text is a byte array the character boundaries are gone, and finding them again needs rules for each charset. The cut has to be made where the String and the encoding are both still at hand, which is in the overload that receives the encoding name.

For the cut itself I add a small private helper, encodeToFit, which takes the text, the slot width and the encoding. It encodes the whole text first. If the result fits, that array is returned untouched, so the ordinary case is the same call as today. If it does not fit, the helper drops one character from the end, encodes the shorter text again, and repeats until the bytes fit.

Encoding the prefix again may look wasteful next to scanning back over UTF-8 continuation bytes, but the scan would be right for one charset only. The encoding name is supplied by the caller and may be some double-byte or stateful charset in which byte patterns say little about boundaries. Encoding a prefix is correct for all of them, and it also lets the charset add whatever closing sequence it needs within the width. The slots are 80 bytes at most and the values are names, so the loop normally runs a few times at worst.

Surrogate pairs need care. A character outside the basic plane takes two chars in a Java String, and stepping back by one would leave a lone high surrogate that most charsets encode as a question mark. After each step the helper therefore checks whether the char now at the end is a high surrogate, and drops that too. Eighteen letters followed by one such character make 22 bytes in UTF-8. The present code keeps the letters and two of the four trailing bytes; the new code keeps the 18 letters alone.

The loop always ends. Each pass shortens the prefix, and an empty prefix encodes to no bytes, which fits any slot. The existing guards for null and empty values stay around every call, so the helper is never handed null, and those fields still get a single zero at their start.

The lines after each encoding call can stay as they are. Math.min no longer limits anything, since the array is already no longer than the width, but it still copies the right amount. The test for a length below the width now sees the shortened length, so a field that loses a split character gets its terminator without further work. A field that fills its slot exactly still has none, as today.

Plain text keeps its present result in both cases worth naming. The table name CSOI1252 is 8 bytes, fills offsets 24 to 31 and has a zero at 32. A 12-character ASCII name is cut to its first 9 bytes at 24 to 32 with no terminator. I move that example from the one-argument overload to the conversion table field of the other, because it still explains the layout and its old home no longer has a body to annotate.

Some comments need attention as well. The ones in setNameServer and setPassword say that long values are cut to 80 and to 20 bytes, which is no longer exact when a character straddles the limit, so they now speak of whole characters that fit. The description of the two-argument overload refers to the other for its layout, and that dependency is reversed. What it says about an unsupported encoding still holds. The default charset is always supported, so the one-argument overload gains no new failure.

A test should serialize a location of nineteen letters plus é in UTF-8 and check that offset 51 holds the last letter and offset 52 holds zero. It should repeat this with a surrogate pair, and with a 25-character ASCII location that must still fill all 20 bytes. It should also compare the one-argument result with the two-argument result for the default charset name, and cover one of the 80-byte slots. That pins the layout as well as the cut.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CSOCallOptions implements Serializable {
 
@@ -364,154 +365,31 @@
 	return CSOUtil.getByteOrder(_ConversionTable);
 }
 /**
- * Serializes the options into a CMCOD_LENGTH byte structure.
+ * Serializes the options into a CMCOD_LENGTH byte structure, with text in the platform default
+ * charset.
  */
 byte[] getBytes(int byteOrder) {
-
-byte[] strucId;
-byte[] protocol;
-byte[] luwType;
-byte[] AppType;
-byte[] parmForm;
-byte[] versionNumber;
-
-// Start with a null buffer
-byte[] buffer = null;
-
-// Java zero-fills a new array, so every byte not written below, including the tail of each text
-// field, is 0.
-buffer = new byte[CMCOD_LENGTH];
-
-// Structure ID space required: 3 bytes + null terminator
-System.arraycopy(_StrucId.getBytes(), 0, buffer, 0, 3);
-buffer[3] = 0;
-
-// Version number
-versionNumber = CSOIntConverter.get4Bytes(_Version, byteOrder);
-// Each number takes 4 bytes in the requested byte order, so offsets advance by 4, from 4 through
-// 20.
-System.arraycopy(versionNumber, 0, buffer, 4, 4);
-
-// Protocol
-protocol = CSOIntConverter.get4Bytes(_Protocol, byteOrder);
-System.arraycopy(protocol, 0, buffer, 8, 4);
-
-// LUW Type
-luwType = CSOIntConverter.get4Bytes(_LuwType, byteOrder);
-System.arraycopy(luwType, 0, buffer, 12, 4);
-
-// Application Type
-AppType = CSOIntConverter.get4Bytes(_AppType, byteOrder);
-System.arraycopy(AppType, 0, buffer, 16, 4);
-
-// Linkage convention
-parmForm = CSOIntConverter.get4Bytes(_ParmForm, byteOrder);
-System.arraycopy(parmForm, 0, buffer, 20, 4);
-
-// Conversion Table
-if ((_ConversionTable != null) && (!_ConversionTable.equals(""))) {
-	// A text field is copied up to its width and zero-terminated only when it is shorter. For
-	// example, "CSOI1252" (8 bytes) fills 24-31 with a 0 at 32, while a 12-byte name keeps only
-	// its first 9 bytes at 24-32 and gets no terminator. A null or empty value writes one zero
-	// byte at the field start.
-	byte[] conversionTable = _ConversionTable.getBytes();
-	System.arraycopy(conversionTable, 0, buffer, 24, Math.min(conversionTable.length, 9));
-	if (conversionTable.length < 9)
-		buffer[24 + conversionTable.length] = 0;
+	return getBytes(byteOrder, Charset.defaultCharset().name());
+}
+/**
+ * Encodes text for a slot of width bytes. Text that is too long loses whole characters from its
+ * end until it fits, so the result never stops inside a character.
+ */
+private static byte[] encodeToFit(String text, int width, String encoding) throws UnsupportedEncodingException
+{
+	byte[] encoded = text.getBytes(encoding);
+	int end = text.length();
+	while (encoded.length > width) {
+		end--;
+		// A surrogate pair is one character, so both halves are dropped together.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		encoded = text.substring(0, end).getBytes(encoding);
 	}
-else
-	buffer[24] = 0;
-
-// Location
-if ((_Location != null) && (!_Location.equals(""))) {
-	// Location slot, 20 bytes at 33-52; a 20-byte value fills it with no terminator.
-	byte[] location = _Location.getBytes();
-	System.arraycopy(location, 0, buffer, 33, Math.min(location.length, 20));
-	if (location.length < 20)
-		buffer[33 + location.length] = 0;
-	}
-else
-	buffer[33] = 0;
-
-// ServerID
-if ((_ServerId != null) && (!_ServerId.equals(""))) {
-	byte[] serverId = _ServerId.getBytes();
-	System.arraycopy(serverId, 0, buffer, 53, Math.min(serverId.length, 20));
-	if (serverId.length < 20)
-		buffer[53 + serverId.length] = 0;
-	}
-else
-	buffer[53] = 0;
-
-// Linkage Table Name
-if ((_LinkageTableName != null) && (!_LinkageTableName.equals(""))) {
-	// Linkage table name, 80 bytes at 73-152, the widest slot along with the name server.
-	byte[] linkageTableName = _LinkageTableName.getBytes();
-	System.arraycopy(linkageTableName, 0, buffer, 73, Math.min(linkageTableName.length, 80));
-	if (linkageTableName.length < 80)
-		buffer[73 + linkageTableName.length] = 0;
-	}
-else
-	buffer[73] = 0;
-
-// Library
-if ((_Library != null) && (!_Library.equals(""))) {
-	byte[] library = _Library.getBytes();
-	System.arraycopy(library, 0, buffer, 153, Math.min(library.length, 20));
-	if (library.length < 20)
-		buffer[153 + library.length] = 0;
-	}
-else
-	buffer[153] = 0;
-
-// External name
-if ((_ExtName != null) && (!_ExtName.equals(""))) {
-	// External name, 40 bytes at 173-212.
-	byte[] extName = _ExtName.getBytes();
-	System.arraycopy(extName, 0, buffer, 173, Math.min(extName.length, 40));
-	if (extName.length < 40)
-		buffer[173 + extName.length] = 0;
-	}
-else
-	buffer[173] = 0;
-
-// User ID
-if ((_UserId != null) && (!_UserId.equals(""))) {
-	byte[] userId = _UserId.getBytes();
-	System.arraycopy(userId, 0, buffer, 213, Math.min(userId.length, 20));
-	if (userId.length < 20)
-		buffer[213 + userId.length] = 0;
-	}
-else
-	buffer[213] = 0;
-
-// Password
-if ((_Password != null) && (!_Password.equals(""))) {
-	// Password, 20 bytes at 233-252, written the same way as the other text fields.
-	byte[] password = _Password.getBytes();
-	System.arraycopy(password, 0, buffer, 233, Math.min(password.length, 20));
-	if (password.length < 20)
-		buffer[233 + password.length] = 0;
-	}
-else
-	buffer[233] = 0;
-
-// NameServer
-if ((_NameServer != null) && (!_NameServer.equals(""))) {
-	byte[] nameServer = _NameServer.getBytes();
-	System.arraycopy(nameServer, 0, buffer, 253, Math.min(nameServer.length, 80));
-	if (nameServer.length < 80)
-		buffer[253 + nameServer.length] = 0;
-	}
-else
-	buffer[253] = 0;
-
-// The result is always CMCOD_LENGTH bytes long; the last field ends at 253 + 80 = 333.
-return buffer;
-
+	return encoded;
 }
 /**
- * Same layout as getBytes(int), but text is encoded with encoding. On an unsupported encoding the
+ * Writes the record for both overloads, with text encoded in encoding. On an unsupported encoding the
  * exception is printed and an IllegalArgumentException is thrown. The buffer is assigned before
  * anything can throw, so a normal return is never null.
  */
@@ -555,7 +433,10 @@
 
 		// Conversion Table
 		if ((_ConversionTable != null) && (!_ConversionTable.equals(""))) {
-			byte[] conversionTable = _ConversionTable.getBytes(encoding);
+			// A text field is zero-terminated only when it is shorter than its slot. For example,
+			// "CSOI1252" (8 bytes) fills 24-31 with a 0 at 32, while a 12-character ASCII name
+			// keeps only its first 9 bytes at 24-32 and gets no terminator.
+			byte[] conversionTable = encodeToFit(_ConversionTable, 9, encoding);
 			System.arraycopy(conversionTable, 0, buffer, 24, Math.min(conversionTable.length, 9));
 			if (conversionTable.length < 9)
 				buffer[24 + conversionTable.length] = 0;
@@ -565,7 +446,7 @@
 
 		// Location
 		if ((_Location != null) && (!_Location.equals(""))) {
-			byte[] location = _Location.getBytes(encoding);
+			byte[] location = encodeToFit(_Location, 20, encoding);
 			System.arraycopy(location, 0, buffer, 33, Math.min(location.length, 20));
 			if (location.length < 20)
 				buffer[33 + location.length] = 0;
@@ -575,7 +456,7 @@
 
 		// ServerID
 		if ((_ServerId != null) && (!_ServerId.equals(""))) {
-			byte[] serverId = _ServerId.getBytes(encoding);
+			byte[] serverId = encodeToFit(_ServerId, 20, encoding);
 			System.arraycopy(serverId, 0, buffer, 53, Math.min(serverId.length, 20));
 			if (serverId.length < 20)
 				buffer[53 + serverId.length] = 0;
@@ -585,7 +466,7 @@
 
 		// Linkage Table Name
 		if ((_LinkageTableName != null) && (!_LinkageTableName.equals(""))) {
-			byte[] linkageTableName = _LinkageTableName.getBytes(encoding);
+			byte[] linkageTableName = encodeToFit(_LinkageTableName, 80, encoding);
 			System.arraycopy(linkageTableName, 0, buffer, 73, Math.min(linkageTableName.length, 80));
 			if (linkageTableName.length < 80)
 				buffer[73 + linkageTableName.length] = 0;
@@ -595,7 +476,7 @@
 
 		// Library
 		if ((_Library != null) && (!_Library.equals(""))) {
-			byte[] library = _Library.getBytes(encoding);
+			byte[] library = encodeToFit(_Library, 20, encoding);
 			System.arraycopy(library, 0, buffer, 153, Math.min(library.length, 20));
 			if (library.length < 20)
 				buffer[153 + library.length] = 0;
@@ -605,7 +486,7 @@
 
 		// External name
 		if ((_ExtName != null) && (!_ExtName.equals(""))) {
-			byte[] extName = _ExtName.getBytes(encoding);
+			byte[] extName = encodeToFit(_ExtName, 40, encoding);
 			System.arraycopy(extName, 0, buffer, 173, Math.min(extName.length, 40));
 			if (extName.length < 40)
 				buffer[173 + extName.length] = 0;
@@ -615,7 +496,7 @@
 
 		// User ID
 		if ((_UserId != null) && (!_UserId.equals(""))) {
-			byte[] userId = _UserId.getBytes(encoding);
+			byte[] userId = encodeToFit(_UserId, 20, encoding);
 			System.arraycopy(userId, 0, buffer, 213, Math.min(userId.length, 20));
 			if (userId.length < 20)
 				buffer[213 + userId.length] = 0;
@@ -625,7 +506,7 @@
 
 		// Password
 		if ((_Password != null) && (!_Password.equals(""))) {
-			byte[] password = _Password.getBytes(encoding);
+			byte[] password = encodeToFit(_Password, 20, encoding);
 			System.arraycopy(password, 0, buffer, 233, Math.min(password.length, 20));
 			if (password.length < 20)
 				buffer[233 + password.length] = 0;
@@ -635,7 +516,7 @@
 
 		// NameServer
 		if ((_NameServer != null) && (!_NameServer.equals(""))) {
-			byte[] nameServer = _NameServer.getBytes(encoding);
+			byte[] nameServer = encodeToFit(_NameServer, 80, encoding);
 			System.arraycopy(nameServer, 0, buffer, 253, Math.min(nameServer.length, 80));
 			if (nameServer.length < 80)
 				buffer[253 + nameServer.length] = 0;
@@ -798,12 +679,12 @@
 }
 //----------------------------------------------------------------------
 public void setNameServer(String theNameServerId) {
-	// Values longer than 80 encoded bytes are cut to 80 when serialized.
+	// When serialized, a longer value is cut to the whole characters that fit in 80 encoded bytes.
 	_NameServer = theNameServerId;
 }
 //----------------------------------------------------------------------
 public void setPassword(String theUserPassword) {
-	// Values longer than 20 encoded bytes are cut to 20 when serialized.
+	// When serialized, a longer value is cut to the whole characters that fit in 20 encoded bytes.
 	_Password = theUserPassword;
 }
 //----------------------------------------------------------------------
